Switching tabs or starting a new search on the health activities screen does not stop the list load that is already running. Whichever answer arrives last fills the list, so a slow reply for the tab the user just left can replace the current tab's list and draw the wrong status badges. A late finish can also close the loading dialog or end the pull-to-refresh indicator while the newer load is still running. Only the most recent load should be able to update the screen, and leaving the screen should stop any load still in flight.

Every reload on this screen goes through one of two loaders, getActivityList or getJMActivityList. Tab clicks, the Enter key in the search box, pull-to-refresh and onResume all end up calling performClick on a tab, and that starts a loader. Each loader builds a URL, calls x.http().get with an anonymous Callback.CommonCallback, and throws away the handle that call returns. When a response arrives, onSuccess parses it and calls the tab callback. That callback filters the items and calls adapter.setList with the tab type 1, 2 or 3. onFinished then calls dismissProgress and completes any running refresh. Nothing ties a response to the moment it was requested.

That causes a real ordering problem. Say the registered tab is showing and the user taps the not-registered tab. Request A goes to jkzsk/<token>/sign/jmJkhdList, and request B goes to jkzsk/jkhdList?rp=999&jhzt=1&jmid=42. If B answers first, the list becomes B's items with type 2, which is right. When A answers later, its callback still runs adapter.setList with the bmzt "1" items and type 1. The screen then shows registered activities with signed or ongoing badges while the not-registered tab is checked. The same thing happens with search. If the user types "a", presses Enter, then clears the box and presses Enter again, a slow "search=a" reply can land last and leave a filtered list under an empty search box.

The loading indicators have a related fault. Take the same two requests with A answering first. A's onFinished calls dismissProgress while B is still loading, so the dialog B opened disappears early. If B is a pull-to-refresh, A's onFinished also calls onRefreshComplete and ends B's indicator. Leaving the screen does not stop anything either. A reply that arrives after the activity is gone still runs setData, touches the adapter and the pull-to-refresh view, and tries to close a dialog on a finished activity.

The fix has two parts that work together. A load that starts should cancel the one still running. And every callback should check that it belongs to the latest load before it touches the list, the dialog or the refresh indicator. Cancelling alone is not enough. I don't want the correctness of the list to depend on exactly when the HTTP library stops delivering callbacks after cancel. The check alone is not enough either, because the older request would keep running for nothing. So I keep a counter, requestSeq, and a handle, pendingRequest, to the running request. A small helper, cancelPendingRequest, moves the counter on and cancels the handle. Each loader calls it first and captures the new counter value in a final local seq, which its anonymous callback can read.

The order inside cancelPendingRequest matters. The counter has to move on before cancel is called. If cancel reports back at once through onCancelled and onFinished, the old request's onFinished already sees a stale seq. It then skips dismissProgress and onRefreshComplete, which would otherwise end the indicator of the load that is just starting. If I cancelled first and incremented afterwards, a synchronous onFinished would still count as current for one moment, and that is exactly the wrong moment.

I also considered another fix: making the three tab callbacks in BtnListener check which radio button is checked before calling adapter.setList. That would catch the tab case but not the search case, where the same tab is reloaded with different text. It also would not help with the dialog or the refresh indicator, because those are closed in the loaders' onFinished, outside the callbacks. Putting the guard in the two loaders covers every path that reaches them, whether it came from a tab click, Enter, a refresh or onResume, and it leaves the filtering logic alone.

In onSuccess the guard goes before the try block, so a stale answer is not even parsed. In onFinished the guard comes first; after it, the current request clears pendingRequest and then closes the dialog and the refresh as before. onError keeps writing its log line whatever the seq is. A log from a superseded request does no harm, and onError never touches the list. onCancelled stays empty, but I give it a comment saying that cancelling only happens when a newer load replaced this one or the screen closed, and that whoever caused it handles the indicators.

Two situations need checking against the dialog. In the first, the old request opened the dialog and the new one is a pull-to-refresh. The new loader does not show the dialog because isRefreshing is true, and the old onFinished is skipped. The new request's onFinished still calls dismissProgress unconditionally, so the dialog closes when the refresh ends. In the second, the old request was a refresh and the user taps a tab during it. The new loader again skips the dialog because a refresh is running, and its own onFinished completes the refresh. In both cases exactly one callback closes what is open.

For leaving the screen I override onDestroy. It calls cancelPendingRequest, which moves the counter on so any late callback is ignored, and then calls dismissProgress itself. The skipped onFinished would otherwise have been the one closing the dialog, so without that call a dialog shown by the last load could outlive the activity. super.onDestroy comes last.

pendingRequest is assigned the value x.http().get returns. If the library happened to finish synchronously and clear the field before the assignment, the field would end up holding a finished request. Cancelling a finished request later does nothing harmful. Before cancelling I check isCancelled so the same handle is not cancelled twice.

Nothing a caller sees changes in the normal case. Other screens still just start this activity. The URLs, query parameters, the response parsing, the "code" check, the filtering by bmzt and jhzt, the tab types passed to the adapter, the stored "buttonSwitch" value and the log texts all stay as they are. The only visible difference is that an answer for a load the user has already replaced no longer changes the screen.

The first thing a test should fix in place is the ordering. Start a load for the registered tab, then one for the not-registered tab. Deliver the second response, then the first. The adapter must end up holding the second list with type 2. The second test is about indicators. Deliver the first response's onFinished while the second is outstanding; neither dismissProgress nor onRefreshComplete may run. Then finish the second; both must run.

A third test should confirm that cancel is called on the earlier handle when a new load starts. A fourth should check that after onDestroy, a callback that still arrives leaves the adapter untouched.

One more edge case is worth a test. A single performClick with no earlier load should behave exactly as before. cancelPendingRequest finds pendingRequest null, only the counter moves, and the one request that follows is current from start to finish, so its data reaches the adapter and its onFinished closes the indicators.

@@ -285,6 +285,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the list load still running; since its onFinished is now
+        // skipped, the dialog it may have opened is closed here instead.
+        cancelPendingRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Shared by all three tab buttons; each case loads its list with the current search text,
      * keeps only matching items, and passes a tab type of 1, 2 or 3 to the adapter.
@@ -528,6 +537,38 @@
     private String token;
 
     /**
+     * The list load still in flight, kept so that a newer load or leaving the screen can cancel
+     * it; null when nothing is loading.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts list loads; each load remembers the value it started with, and only the load holding
+     * the latest value may fill the list or close the dialog and the refresh indicator.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Makes every earlier load stale and cancels the one still running. The count moves on before
+     * cancelling, so a cancel that reports back at once is already treated as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the load started with seq is still the latest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 按条件获取活动列表
      *
      * @param jhzt       活动状态
@@ -535,6 +576,9 @@
      * @param resultData
      */
     private void getActivityList(final String jhzt, String jmid, String search, ResultData<JkhdList> resultData) {
+        // A new load supersedes whatever load is still running, for this tab or another one.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // A pull-to-refresh already shows its own indicator, so the dialog is shown only for tab
         // clicks and searches.
         if (!pullToRefreshlistView.isRefreshing()) {
@@ -556,9 +600,14 @@
 
         final ResultData<JkhdList> resultData2 = resultData;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a tab or search the user has already left is dropped, so it
+                // cannot replace the list of the load that superseded it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 try {
                     List<JkhdList> data = new ArrayList<>();
                     JSONObject object = new JSONObject(result);
@@ -592,12 +641,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Cancelled only when a newer load replaced this one or the screen closed; the
+                // newer load or onDestroy takes care of the dialog and the refresh.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the dialog and refresh indicator never stay up
-                // even when setData was not reached.
+                // Runs after success, failure or cancel, so the latest load never leaves the
+                // dialog or refresh indicator up even when setData was not reached. A superseded
+                // load finishing late must not close them while its replacement is still running.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
                 if (pullToRefreshlistView.isRefreshing()) {
                     pullToRefreshlistView.onRefreshComplete();
@@ -614,6 +670,9 @@
      * @param resultData
      */
     private void getJMActivityList(String token, String sign, String search, ResultData<JkhdList> resultData) {
+        // Same rule as getActivityList: a new load supersedes whatever load is still running.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         if (!pullToRefreshlistView.isRefreshing()) {
             showProgress("网络加载中...");
         }
@@ -626,9 +685,13 @@
 
         final ResultData<JkhdList> resultData2 = resultData;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Answers for a superseded load are dropped, as in getActivityList.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 try {
                     List<JkhdList> data = new ArrayList<>();
                     JSONObject object = new JSONObject(result);
@@ -658,10 +721,16 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Cancelled only when a newer load replaced this one or the screen closed.
             }
 
             @Override
             public void onFinished() {
+                // Only the latest load closes the dialog and the refresh indicator.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
                 if (pullToRefreshlistView.isRefreshing()) {
                     pullToRefreshlistView.onRefreshComplete();
